Fix the spacing and text width in notification settings rows. Today the gaps below the title and subtitle come out larger than intended: a row with no subtitle but a divider leaves far more space below the title than above it, and the space below a subtitle doubles when the divider shows. Long titles, secondary titles and subtitles can also run underneath the switch and past the row's right edge. Gaps should be 3dp between title and subtitle, 9dp below a subtitle and 13dp below a lone title, divider or not. Long text should wrap before the switch.

The row is laid out by one ConstraintSet that is applied once, and the optional parts are then shown or hidden by display. Two things go wrong in that set. The vertical gaps are larger than the comments beside them promise, and none of the three text views that start 15dp in has anything holding its end. Both are layout faults in the same block, and both show up as soon as a row has real content, so I treat them together as one repair of how the row places its text.

The vertical fault comes from the links between the title, the subtitle and the divider. The title's bottom is tied to the subtitle's top with 3dp, and the subtitle's top is tied back to the title's bottom with another 3dp. The subtitle and the divider are tied the same way with 9dp on each side. Two views that point at each other form a chain, and ConstraintLayout adds the margins of neighbouring chain members together; it does not take the larger one or treat them as one gap stated twice. So each gap is counted twice.

With a subtitle and a divider both visible, the present margins ask for 3 plus 3, or 6dp, between title and subtitle, and 9 plus 9, or 18dp, between subtitle and divider. If the divider is gone, its own margin no longer counts and the subtitle's goneBottomMargin of 9dp applies alone, so the space below the subtitle drops to 9dp. The comment on that gone margin says it gives the same 9dp gap as when the divider shows. That is plainly the intent, and today it is not true.

The case with no subtitle is worse, because the two margins that add up belong to different neighbours. The title falls back to its goneBottomMargin of 13dp, and the visible divider still carries its 9dp top margin towards the collapsed subtitle. That makes 22dp below the title against 13dp above it. Without a divider the same title has 13dp on both sides. A list that mixes rows with and without a divider therefore has uneven rows for no reason a user can see.

The remedy is to state each gap on one side only. I put it on the upper view of each pair and give the lower view a zero margin. The side matters. The gone margins already sit on the bottoms of the title and the subtitle, so when the lower neighbour collapses, the gone margin replaces the normal one and nothing else is left to add. With the gap on the lower view, a missing subtitle would still leave the divider's 9dp on top of the title's 13dp.

After the change the same inputs give 3dp between title and subtitle and 9dp below the subtitle, whether or not the divider is there. A title without a subtitle gets 13dp from its gone margin plus zero from the divider, so 13dp in both cases. The title's top is not affected: it points at the secondary title, which does not point back, so that 13dp is only ever counted once.

I considered dropping the back links altogether and stacking everything downwards with top margins. That loses the 9dp below the subtitle when the divider is gone, since a gone view's own margins count as zero and the collapsed divider would sit directly under the text. The two-way links are worth keeping because they let the upper view react to its neighbour disappearing. Only the second margin is wrong.

Both pairs need the same rule, so I express the link as one small private helper that takes the upper view, the lower view and the gap. A reader then sees one gap per pair and cannot easily put the second margin back by accident. The 13dp and 9dp values each appear both as a normal margin and as a gone margin, so I name them, along with the 3dp gap and the 15dp inset. Equal spacing then rests on one number instead of on literals that happen to match.

The horizontal fault is simpler. The secondary title, the title and the subtitle are each constrained only at the start. A wrap-content text view in that position can be measured as wide as the row itself, and because it begins 15dp in, a long string can pass under the switch and then 15dp beyond the right edge. Take a row 360dp wide with a switch view of 60dp, figures chosen only for illustration: a long title can end at 375dp, while the switch begins at 300dp.

I tie the end of each text to the start of the switch and turn on constrainedWidth, so wrap-content is kept but capped by the two constraints. In the same illustration the text can be at most 285dp wide, from 15dp to 300dp, and longer strings break onto another line. Constraining both ends would centre a short text by default, so the horizontal bias is set to 0 and short strings stay at their 15dp start as today. I add no extra margin before the switch, since the switch view probably carries padding of its own.

A zero-width, fill-the-space setting would also cap the text, but it would stretch every short title across the row for no benefit. Cutting the text with an ellipsis would hide part of a setting's description, which is the wrong trade for a settings screen. Wrapping keeps the whole string readable and lets the row grow through the vertical links that already reach the parent's bottom.

The secondary title sits above the title, so it could perhaps run to the row's end without touching the switch. The switch is centred on the title, though, and may be taller than it, so I keep all three texts to the same right limit. They then line up, and none of their right limits depends on the height of the switch image. The switch stays centred on the title, which for a wrapped title means the middle of the whole block of lines.

For callers nothing changes in code: SettingsCommonAdapter still calls display with a SettingsBean, and the signature is untouched. What they notice is visual, with tighter rows where margins were doubled and taller rows where text now wraps. One thing to check on a device is whether the switch is tall enough to set a minimum height for a short row; if so, the chain may spread a little spare space and the measured gaps come out slightly above the declared ones. The row itself should also be as wide as the list, which is probably the case already.

A test should lay out the view at a fixed width with its height left to wrap, using content tall enough that the switch does not decide the height. It should compare the distance from subtitle to divider with the distance from subtitle to row bottom when the divider is hidden, expecting 9dp in both, and check 3dp between title and subtitle. It should then display a very long title, secondary title and subtitle and assert that each right edge is no greater than the switch's left edge. A short title should still start at 15dp, and showing a plain item in the same view after the long one should bring the row back to its smaller height.

@@ -5,7 +5,9 @@
  * parts from a SettingsBean. display also hides each optional part whose text or flag is empty.
  * The ConstraintSet stacks the parts vertically from the parent top to the parent bottom, so the
  * row's height comes from whichever parts are visible. Gone margins on the title and the subtitle
- * keep the spacing when their neighbours collapse.
+ * keep the spacing when their neighbours collapse. Chained margins add up, so each gap inside the
+ * vertical chain is declared on one side only. The secondary title, the title and the subtitle end
+ * where the switch starts and wrap onto further lines when they are too long for that width.
  */
 package com.priritia.sonkwoandroid.settings.kit
 
@@ -93,9 +95,9 @@
             layoutParams = ConstraintParams().apply {
                 // These are used in place of the normal margins while the anchored neighbour is
                 // gone; for example, without a subtitle the title keeps 13dp below it instead of
-                // 3dp.
-                goneTopMargin = 13.dp.toInt()
-                goneBottomMargin = 13.dp.toInt()
+                // 3dp, whether or not the divider shows.
+                goneTopMargin = TITLE_OUTER_GAP_DP.dp.toInt()
+                goneBottomMargin = TITLE_OUTER_GAP_DP.dp.toInt()
             }
             includeFontPadding = false
             gravity = Gravity.NO_GRAVITY.or(Gravity.START)
@@ -108,7 +110,7 @@
             layoutParams = ConstraintParams().apply {
                 // This is used while the divider is gone and gives the same 9dp gap below the
                 // subtitle as when the divider shows.
-                goneBottomMargin = 9.dp.toInt()
+                goneBottomMargin = SUBTITLE_BOTTOM_GAP_DP.dp.toInt()
             }
             includeFontPadding = false
             gravity = Gravity.NO_GRAVITY.or(Gravity.START)
@@ -161,32 +163,19 @@
                 primaryGroupTitleView,
                 11.dp.toInt()
             )
-            start_to_start_of_parent(secondaryTitleView, 15.dp.toInt())
+            keepClearOfSwitch(secondaryTitleView)
+            // The secondary title does not point back at the title, so this margin stands alone.
             top_to_bottom_of(
                 itemTitleView,
                 secondaryTitleView,
-                13.dp.toInt()
-            )
-            // The title and the subtitle are constrained to each other in both directions, linking
-            // them into a vertical chain that continues through the divider down to the parent
-            // bottom.
-            bottom_to_top_of(
-                itemTitleView,
-                itemSubTitleView,
-                3.dp.toInt()
-            )
-            start_to_start_of_parent(itemTitleView, 15.dp.toInt())
-            top_to_bottom_of(
-                itemSubTitleView,
-                itemTitleView,
-                3.dp.toInt()
-            )
-            bottom_to_top_of(
-                itemSubTitleView,
-                bottomDividerView,
-                9.dp.toInt()
-            )
-            start_to_start_of_parent(itemSubTitleView, 15.dp.toInt())
+                TITLE_OUTER_GAP_DP.dp.toInt()
+            )
+            // The title, the subtitle and the divider form a vertical chain that continues down to
+            // the parent bottom.
+            chainVertically(itemTitleView, itemSubTitleView, TITLE_SUBTITLE_GAP_DP)
+            chainVertically(itemSubTitleView, bottomDividerView, SUBTITLE_BOTTOM_GAP_DP)
+            keepClearOfSwitch(itemTitleView)
+            keepClearOfSwitch(itemSubTitleView)
             // The switch is centred on the title rather than on the row, so it stays level with
             // the title when the header, the secondary title or the subtitle appears.
             center_vertical_of(
@@ -194,11 +183,6 @@
                 itemTitleView
             )
             end_to_end_of_parent(itemSwitchView)
-            top_to_bottom_of(
-                bottomDividerView,
-                itemSubTitleView,
-                9.dp.toInt()
-            )
             // Pinning the divider to the parent bottom closes the vertical chain; even when the
             // divider is gone, its collapsed position still anchors the bottom.
             bottom_to_bottom_of_parent(bottomDividerView)
@@ -207,7 +191,9 @@
     
     /**
      * Sets every part on each call, so a reused view shows nothing left over from the item it
-     * showed before. A null or blank header, secondary title or subtitle hides that view.
+     * showed before. A null or blank header, secondary title or subtitle hides that view. A
+     * secondary title, title or subtitle too long for the space before the switch wraps, and the
+     * row grows with it.
      */
     fun display(item: SettingsBean) {
         primaryGroupTitleView.run {
@@ -239,4 +225,50 @@
         bottomDividerView.isGone = !item.showBottomDividerLine
     }
     
+    /**
+     * Links [upper] and [lower] to each other as neighbours in the vertical chain, [gapDp] apart.
+     * ConstraintLayout adds the margins of chained neighbours together, so only [upper] carries
+     * the gap. Its gone margin then replaces the whole gap while [lower] is gone.
+     */
+    private fun ConstraintSet.chainVertically(upper: TextView, lower: View, gapDp: Int) {
+        bottom_to_top_of(
+            upper,
+            lower,
+            gapDp.dp.toInt()
+        )
+        top_to_bottom_of(
+            lower,
+            upper,
+            0
+        )
+    }
+    
+    /**
+     * Keeps [textView] between the start inset of the row and the switch. The view still wraps its
+     * content, but a text too long for that space breaks onto another line instead of running
+     * under the switch.
+     */
+    private fun ConstraintSet.keepClearOfSwitch(textView: TextView) {
+        start_to_start_of_parent(textView, TEXT_START_INSET_DP.dp.toInt())
+        connect(textView.id, ConstraintSet.END, itemSwitchView.id, ConstraintSet.START)
+        constrainedWidth(textView.id, true)
+        // With both ends constrained a short text would be centred; this holds it at the start.
+        setHorizontalBias(textView.id, 0f)
+    }
+    
+    private companion object {
+        
+        /** Space between the row's start edge and its texts. */
+        const val TEXT_START_INSET_DP = 15
+        
+        /** Space above the title, and below it while there is no subtitle. */
+        const val TITLE_OUTER_GAP_DP = 13
+        
+        /** Space between the title and a visible subtitle. */
+        const val TITLE_SUBTITLE_GAP_DP = 3
+        
+        /** Space below a visible subtitle, with or without the divider. */
+        const val SUBTITLE_BOTTOM_GAP_DP = 9
+    }
+    
 }
